The frame can only answer a yes/no question about its inputs: the guard says whether A or I is not a number, but never says which one. A screen that wants to tell the user which field to correct has no way to do that from this frame. Also, E is tested by its own check, but the guard leaves it out. Please add a callable procedure, alongside the existing ones, that reports the name of the first variable among A, I and E that is not a number, and false when all three are numbers. The existing guard's behaviour must stay exactly as it is.

Today the frame exposes four zero-argument procedures through ModuleMethod objects with selectors 184 to 187. Three of them, notANumberA, notANumberI and notANumberE, each take one captured variable. If that variable holds a Package, the procedure signals an "Unbound Variable" runtime error. Otherwise it runs the value through the YAIL "is a number?" primitive and then through "not". The fourth, guardNotNumbers, hands the A and I procedures to runtime.processOrDelayed$V. That is the delayed "or": it gives a truthy result as soon as one of them reports a non-number.

The gap is that the answer is only a boolean. A caller can learn that something is wrong but not what. The guard also covers only A and I. notANumberE exists and is wired to selector 187, yet nothing in the frame combines it with the others. A screen that wants to say which input to fix would have to call the three checks one at a time and keep its own map from procedure to variable name. The frame already holds that mapping in the literals its unbound-variable messages pass to runtime.getDisplayRepresentation: Lit186 for A, Lit954 for I and Lit4688 for E.

I will add one more zero-argument procedure, firstNotANumber. It calls notANumberA, notANumberI and notANumberE in that order and returns the display representation of the matching literal for the first one whose result is not Boolean.FALSE. When none of them fires, it returns Boolean.FALSE. Comparing against Boolean.FALSE follows the Scheme rule that only false is false, so it matches how processOrDelayed$V treats the same results. Returning false rather than an empty string keeps the "nothing wrong" case testable with the ordinary YAIL truth test, just as the guard's result is.

I considered changing guardNotNumbers to include E and return a name instead of a boolean. I rejected it. The guard is reached by selector 186 from wherever the screen's code builds it, and callers probably branch on its boolean result. Widening it to E would change which inputs pass today. The task asks for something alongside the guard, so the guard keeps exactly its two delayed procedures and its current result.

Reusing the three existing check methods, instead of calling is-number directly on $A, $I and $E, keeps the unbound-variable handling in one place. If A holds a Package, the new procedure raises the same "The variable … is not bound in the current context" error the guard would raise, before it looks at I or E. The order is also short-circuiting in the same sense as the delayed or: once A is reported, I and E are never evaluated, so no later unbound error can hide the first finding.

Wiring the procedure in takes the usual pieces for a frame like this. It needs a final firstNotANumberMethod field, created in the constructor as a ModuleMethod with selector 188, a null name and 0 arguments, like the other four. apply0 needs a case 188 that calls the method. match0 needs a case 188 that sets context.proc and context.pc to 0 and returns 0. Without the match0 case, a call through the generic apply path would fall back to super.match0 and be rejected as a bad selector, even though apply0 knows the number. Selector numbers only have to be unique within this ModuleBody, because ModuleMethod dispatches back to the module passed as its first argument, so 188 cannot clash with other frames.

The javadoc on apply0 says the selectors run from 184 to 187. That becomes false, so I will change it to 184 to 188. The match0 comment still holds as written: every known selector, the new one included, takes no arguments.

Take A = 5, I = "abc", E = 2. Under the present lines, guardNotNumbers gives a truthy result from the I check and no name is available. Under the new lines, guardNotNumbers gives the same result, and firstNotANumber returns the display form of Lit954, the same text the unbound message for I would show. Now take A = 5, I = 7, E = "x". The guard gives false today and will keep giving false, because E is not part of it. The new procedure returns the display form of Lit4688, which is exactly the case a screen could not detect before without calling the E check on its own.

Some edge cases are worth pinning down in a test. When all three values are numbers, firstNotANumber must return Boolean.FALSE. When A and E are both non-numbers, it must report A only. When A is a Package, it must signal the same "Unbound Variable" error as notANumberA. It is also worth asserting that selector 188 passes match0 with a return of 0 and that apply0 on it does not fall through to the superclass. A guard test with E as a non-number and A and I as numbers should keep expecting false, so the unchanged guard stays pinned.

Nothing else in the frame needs to change. The existing methods, their literals for source positions and their selectors stay as they are, so the InputData screen opened from Screen1 behaves the same until something chooses to call the new procedure.

@@ -19,6 +19,7 @@
   Object $I;
   final ModuleMethod notANumberEMethod;
   final ModuleMethod notANumberIMethod;
+  final ModuleMethod firstNotANumberMethod;
   
   public InputData$frame69()
   {
@@ -26,6 +27,7 @@
     this.notANumberIMethod = new ModuleMethod(this, 185, null, 0);
     this.guardNotNumbersMethod = new ModuleMethod(this, 186, null, 0);
     this.notANumberEMethod = new ModuleMethod(this, 187, null, 0);
+    this.firstNotANumberMethod = new ModuleMethod(this, 188, null, 0);
   }
   
   Object guardNotNumbers()
@@ -61,7 +63,28 @@
   }
   
   /**
-   * Selectors 184 to 187 must match those given in the constructor; an unknown selector falls back
+   * Reports which input is not a number: the display name of the first of A, I and E (in that
+   * order) whose check fires, or false when all three are numbers. Unbound variables raise the
+   * same Unbound Variable error as the individual checks, and later variables are not evaluated
+   * once one has been reported.
+   */
+  Object firstNotANumber()
+    throws Throwable
+  {
+    if (notANumberA() != Boolean.FALSE) {
+      return runtime.getDisplayRepresentation(InputData.Lit186);
+    }
+    if (notANumberI() != Boolean.FALSE) {
+      return runtime.getDisplayRepresentation(InputData.Lit954);
+    }
+    if (notANumberE() != Boolean.FALSE) {
+      return runtime.getDisplayRepresentation(InputData.Lit4688);
+    }
+    return Boolean.FALSE;
+  }
+  
+  /**
+   * Selectors 184 to 188 must match those given in the constructor; an unknown selector falls back
    * to ModuleBody.
    */
   public Object apply0(ModuleMethod method)
@@ -77,6 +100,8 @@
       return guardNotNumbers();
     case 187: 
       return notANumberE();
+    case 188: 
+      return firstNotANumber();
     }
     return super.apply0(method);
   }
@@ -105,6 +130,10 @@
       context.proc = method;
       context.pc = 0;
       return 0;
+    case 188: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     }
     return super.match0(method, context);
   }
